On the saved-addresses screen, tapping a row marks it as the default but leaves the old default marked too, so two rows claim to be the default. If the choice never goes through, the wrong mark stays until the list is reloaded. A default address far down a long list also starts out of sight.

The list should show only the tapped row as default, return to the loaded marks if loading ends without the choice being accepted, and bring the default into view when first loaded. An accepted choice must still close the screen and pass on an address flagged as default.

The click handler does three things with the tapped position. It calls `presenter.updateAddress` with the row's address and 1, sets `isDefault = 1` on that address, and redraws that one row. Nothing touches the row that was the default before, and the comment there says so. The handler therefore adds a mark where it should move one.

A list of three addresses with flags 1, 0, 0 shows the problem. Tapping position 2 under the present lines leaves the flags at 1, 0, 1, and the user sees two default addresses until the screen closes or a reload arrives. With the new lines the same tap gives 0, 0, 1, and both row 0 and row 2 are redrawn.

The second half of the problem is that the mark is optimistic. It is set right after the request goes out, before any answer. The good outcome is `showDefaultAddress`, which posts the address and finishes the screen, so the local mark matters only briefly there. If that call never comes, the tapped row keeps a mark that the server probably never accepted. Once I also clear the old default, that failure would look worse, because the true default would have lost its mark. Moving the mark and being able to put it back therefore belong together.

To put it back I need to know what was marked before the tap. The simplest reliable source is the last loaded list, so `showAddresses` records the positions whose `isDefault` is 1 in `loadedDefaults`. Positions are enough, because a fresh list comes in through `showAddresses`, which records them again. A tap never alters `loadedDefaults`, so two quick taps that both fail still lead back to the loaded state and not to the first tap's mark.

Recording positions also spares me any question of object identity. I do not know whether `UserAddressBean` has a useful equality or an id that I could compare, and the handler already treats a position as valid for both `getItem` and `notifyItemChanged`. Both the tap and the undo can then go through one function, `markDefaults`, which takes the positions that should carry the mark.

`markDefaults` compares each row's current state with the wanted one and writes only where they differ. Rows that are already right are neither rewritten nor redrawn, so a tap on the row that is already the sole default still sends its request but changes nothing on screen. A cleared row gets 0. The present lines only ever write 1, so 0 as the opposite value is an inference, although a likely one, and it should be checked against what the server sends.

The remaining question is when to undo. The view has no callback that reports a failed update, and adding one would mean changing the view interface and the presenter. What it does have is `showEmpty`, which passes its flag to `setLoadingView` with the loading progress. A false value there probably means that a request has ended, whether it succeeded or not. If a choice is still unanswered at that moment, I restore the loaded marks. Whether the presenter reports loading for `updateAddress` at all still has to be checked. If it does not, the mark simply stays until the next load, as it does today.

That signal does not say which request ended, and it may come just before `showDefaultAddress` on a successful choice. So the undo must be harmless when it fires early. The only damage it could do is to clear the flag on the very address that is about to be posted. For that reason `showDefaultAddress` now sets the flag on the address it receives before posting it. The order confirmation screen opens this one through `MyAddressActivity.start`, and it probably waits for exactly that message, so the address it gets has to be flagged as default whichever order the callbacks take.

The opposite order matters as well. If loading ends after `showDefaultAddress`, an undo would reset the flag on an object that a listener already holds. `choicePending` prevents this: it becomes true on a tap, and it becomes false when an answer, a new list or an undo arrives. Without that guard, every `showEmpty(false)` would restore the marks, including one that arrives after the address has been handed over.

I considered blocking further taps while a choice is unanswered, which would rule out overlapping requests. It would also make the list unresponsive if the end of a failed request were never reported, and today the user can always tap again. I prefer to leave taps open. With two quick taps the first answer still closes the screen with its own address, and since the flag is set on the address that arrives, that address is posted as a default even though the second tap had cleared it.

Another alternative is to drop the optimistic mark and wait for the answer. The screen closes as soon as a choice is accepted, so the user would then never see the mark move, and the tap would lose its immediate feedback. Keeping the mark and making it reversible preserves what the tap does now.

The recorded positions also answer the question of where the list should open. Suppose there are 30 addresses and only position 24 is the default. At present `showAddresses` passes the data to the adapter and does nothing about scrolling, so the list opens wherever it already stands, which is the top on a first load. With the new lines it calls `scrollToPosition(24)`, and the user can see the current default before picking another. A linear list does not move for a position that is already fully visible, so short lists look the same as before.

This should happen once per screen and not on every load, otherwise a reload after an edit or a deletion would pull the user away from the row they were working on. `defaultRevealed` is set only when there was a default to show. An empty first list therefore does not use up the chance, and the first default that appears later is still brought into view. The undo does not scroll either, because someone whose choice failed probably wants to try the same row again.

Tests should load flags 1, 0, 0, tap position 2 and expect 0, 0, 1 together with one `updateAddress` call. From there, `showEmpty(false)` should give 1, 0, 0 again, and `showDefaultAddress` should post an address whose flag is 1, both with and without an earlier `showEmpty(false)`. A `showEmpty(false)` that follows the acceptance must leave the posted flag at 1. A last case should load a long list twice and check that only the first load scrolls to the default.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses in a pull-to-refresh list whose footer opens the add-address
  * screen, and serves as the UserAddressView for a MyAddressPresenter. Every load calls
  * loadAddressList(0), and results return through showAddresses, showEmpty and setAddressCount.
- * Tapping a row asks the presenter to make it the default and marks it locally. When the presenter
- * calls showDefaultAddress, the address is posted as KEY_ACTION_CHOOSE_ADDRESS_SUCCESS and the
- * screen closes. Delete and edit events from other screens trigger a reload.
+ * The first default address that is loaded is scrolled into view. Tapping a row asks the presenter
+ * to make it the default and moves the default mark to it locally. When the presenter calls
+ * showDefaultAddress, the address is posted as KEY_ACTION_CHOOSE_ADDRESS_SUCCESS and the screen
+ * closes. When loading ends without that call, the marks of the last loaded list come back.
+ * Delete and edit events from other screens trigger a reload.
  */
 package cn.elveno.app.ui.activity
 
@@ -47,6 +49,19 @@
      */
     private var addresses: List<UserAddressBean> = ArrayList()
     private val addressAdapter by lazy { UserAddressAdapter(this, addresses) }
+    /**
+     * Positions flagged as default in the last loaded list. A tap leaves them alone, so they are
+     * what the list returns to when a choice is not accepted.
+     */
+    private var loadedDefaults: List<Int> = ArrayList()
+    /**
+     * True from a tap until the choice is accepted, undone or replaced by a freshly loaded list.
+     */
+    private var choicePending = false
+    /**
+     * Set once a default address has been scrolled into view, so later loads keep the user's place.
+     */
+    private var defaultRevealed = false
 
     override fun onBackClick() {
         finish()
@@ -55,6 +70,9 @@
     override fun showAddresses(data: List<UserAddressBean>) {
         addresses = data
         addressAdapter.setData(addresses)
+        choicePending = false
+        loadedDefaults = data.indices.filter { data[it].isDefault == ADDRESS_DEFAULT }
+        revealDefault()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +104,7 @@
     // 选中某个地址
         addressAdapter.setOnItemClickListener(object : EmptyCallback{
             override fun onItemClick(position: Int) {
-                // The row is flagged as default and redrawn right after the request is sent; other
-                // rows are not cleared here.
-                presenter.updateAddress(addressAdapter.getItem(position), 1)
-                addressAdapter.getItem(position)?.isDefault = 1
-                addressAdapter.notifyItemChanged(position)
+                chooseAddress(position)
             }
         })
 
@@ -105,12 +119,40 @@
             "KEY_ACTION_ALTER_ADDRESS_SUCESS" ->  presenter.loadAddressList(0)
         }
     }
+
+    /**
+     * Asks the presenter to make the tapped address the default, and moves the mark to its row
+     * without waiting for the answer.
+     */
+    private fun chooseAddress(position: Int) {
+        presenter.updateAddress(addressAdapter.getItem(position), 1)
+        choicePending = true
+        markDefaults(listOf(position))
+    }
+
+    /**
+     * Scrolls to the default address the first time a loaded list contains one.
+     */
+    private fun revealDefault() {
+        val position = loadedDefaults.firstOrNull()
+        if (!defaultRevealed && position != null) {
+            mRvCommonList.scrollToPosition(position)
+            defaultRevealed = true
+        }
+    }
+
     override fun createPresenter(): MyAddressPresenter {
         return MyAddressPresenter(this, this)
     }
 
     override fun showEmpty(data: Boolean) {
         setLoadingView(data, loadingProgress)
+        // Loading ended while a choice is still unanswered, so the loaded marks are put back. If
+        // the answer does follow, showDefaultAddress flags the address again.
+        if (!data && choicePending) {
+            choicePending = false
+            markDefaults(loadedDefaults)
+        }
     }
 
     override fun setAddressCount(state: Int) {
@@ -124,16 +166,36 @@
     }
 
     override fun showDefaultAddress(bean: UserAddressBean) {
+        choicePending = false
+        // The local mark may have been undone or moved by now, but this address was accepted.
+        bean.isDefault = ADDRESS_DEFAULT
         // Hands the address to bus listeners before closing, so the waiting screen receives it.
         MessageBus.post(MessageEvent("KEY_ACTION_CHOOSE_ADDRESS_SUCCESS", bean))
         finish()
     }
 
+    /**
+     * Flags exactly the given positions as default and redraws only the rows that change.
+     */
+    private fun markDefaults(positions: List<Int>) {
+        for (position in addresses.indices) {
+            val address = addressAdapter.getItem(position) ?: continue
+            val marked = position in positions
+            if ((address.isDefault == ADDRESS_DEFAULT) != marked) {
+                address.isDefault = if (marked) ADDRESS_DEFAULT else ADDRESS_NOT_DEFAULT
+                addressAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_address
     }
 
     companion object Launcher {
+        private const val ADDRESS_DEFAULT = 1
+        private const val ADDRESS_NOT_DEFAULT = 0
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MyAddressActivity::class.java))
         }
